The request handling in TreeOperationSource is hard to follow. One method carries the whole construction of the initial page data and of the insert URL, next to the two short move operations. The page path pattern is spelled out separately for detail, list and insert, and query parameters are fetched through the same long call each time. Source, module and InitValue are also read for every request, even for moves that never use them.

Please simplify this so the method reads as a plain choice between operations and shared rules live in one place. Responses, URLs and error results must stay the same.

doAction does two jobs at once. It decides which operation the request asks for, and for two of the four answers it also carries out all the work on the spot. The initial page branch fills a DefaultTreeData field by field, and the NewChild branch finds a parent, encodes a return address, formats a URL and resolves it. The two move branches are short by comparison, so the shape of the decision is buried under the details of the first two.

The duplication is easy to name. The pattern of tilde, module creator, page name and source is written three times: once with detail, once with list, and once with insert, where a query part follows. If the layout of these paths ever changes, three format strings have to change together, and nothing in the code says that they belong together.

The second repetition is input.getQueryString().apply, which occurs seven times, for InitValue, the id field, RetUrl, SourceId, DestId, direction and Id. Each use is harmless, but together they make the lines long and hide the one thing that differs, the parameter name.

There is also an awkwardness at the top of the method. ccSource, moduleCreater and InitValue are read before the operation is tested. InitValue matters only to the initial page, and the other two matter only to the initial page and to NewChild. A reader of the MoveNode branch has to check that none of the three plays a part there.

I take the two long branches out into private methods, createInitialData and createNewChildUrl, and leave the move branches where they are. Each move is a check, two parameters, a call on treeOperation and a wrapped result. Giving those their own methods would add ceremony without hiding anything worth hiding. What remains in doAction is a chain in which every branch fits in a few lines.

One alternative is a handler object per operation, looked up by name. That is too much for four fixed operations, and it would spread the shared use of treeOperation over several types. Another is to merge the support check into each extracted method. I keep checkOperation in the branch instead, because then NewChild, MoveNode and MoveUpDown all show the same opening line, and it stays obvious that the initial page is the only answer given without a check.

For the paths I add createPagePath, which takes the input and the page name and returns the unresolved path. I deliberately do not let it call WebUtil.resolveUrl. Today the insert URL is resolved as a whole, with its query part already attached, whereas detail and list are resolved as bare paths. I cannot assume that resolving first and appending afterwards gives the same text, so createNewChildUrl attaches the query first and resolves the full string, exactly as now.

Take module "m" and source "/s" with no operation named. The present lines format "~/m/detail/s" and "~/m/list/s" and pass each to resolveUrl. Under the new lines createPagePath is called with "detail" and then "list", fills "~/%s/%s%s", and produces the same two strings, which go to resolveUrl in the same way. The source, prefix, module creator, InitValue and id field are set on treeData as before, and the parsed data set still goes into the caller info before the result is returned.

Now take NewChild with the same module and source, parent field "ParentId", parent id "5" and RetUrl "/a b". Encoding gives "%2Fa+b", so the present lines build "~/m/insert/s?ParentId=5&RetUrl=%2Fa+b". In the new code the path "~/m/insert/s" is made first and then put in front of the question mark by a second format, with the same final text. The path enters that second format as an argument and not as the pattern, so a percent sign in a module or source name would not be interpreted a second time.

The fallbacks in NewChild move along unchanged. A missing or empty parent id is still replaced by getRootId, and RetUrl is still encoded as utf-8 and appended only when it is present. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so createNewChildUrl declares it too and the existing catch in doAction keeps handling it. Catching it inside the new method would create a second error path for no benefit.

Timing needs some care. createInitialData and createNewChildUrl both use treeOperation, so they may only run once it has been resolved. doAction calls initTreeOperation when the field is null, before it looks at the operation name, and both calls come after that point. I leave that step alone, and the comment explaining it remains true. The methods are private, so nobody outside can call them too early.

Reading the source info and InitValue only where they are needed does shift one thing at the margin. A move request no longer touches getSourceInfo at all, so an input without source info would no longer fail on a move for that reason. For ordinary requests these are probably plain getters, so neither the later read nor the repeated getSourceInfo calls in the new methods should matter. The task asks for moves to stop reading what they do not use, so I accept this.

Nothing changes for the code that creates this class. The tree source configurations call the constructor with themselves as the tree creator, and neither that constructor nor the signature of doAction is touched. All the new methods are private, and the names of the operations and query parameters stay as they are, since the pages sending these requests depend on them.

Tests should pin the texts rather than the structure. With a stub operation I would check the string handed to resolveUrl, or its result, for detail, list and insert, the last one with and without RetUrl and with a blank parent id that falls back to the root. One case should have NewChild missing from the supported set and expect the error result instead of a URL. One test for each move should confirm that SourceId and DestId, or Id and direction, reach the operation in the right order, because those lines now go through queryValue.

@@ -75,80 +75,51 @@
         this.treeOperation = opCreator.createOperation();
     }
 
+    /**
+     * Returns the path of one of this source's pages, not yet resolved. The source follows the
+     * page name directly; for example, module "m", page "detail" and source "/s" give
+     * "~/m/detail/s".
+     */
+    private static String createPagePath(IInputData input, String page) {
+        return String.format("~/%s/%s%s", input.getSourceInfo().getModuleCreator(), page,
+                input.getSourceInfo().getCcSource());
+    }
+
+    private static String queryValue(IInputData input, String name) {
+        return input.getQueryString().apply(name);
+    }
+
     public static final String MOVE_NODE = "MoveNode";
     public static final String MOVE_UP_DOWN = "MoveUpDown";
 
     public OutputData doAction(IInputData input) {
         try {
-            String ccSource = input.getSourceInfo().getCcSource();
-            String moduleCreater = input.getSourceInfo().getModuleCreator();
             String operation = input.getStyle().getOperation();
-            String InitValue = input.getQueryString().apply("InitValue");
             // The constructor does not resolve the operation, so the first request resolves it
             // here before any getIdFieldName or getSupport call.
             if (this.treeOperation == null)
                 initTreeOperation();
             // 首次添加的时候
             if (operation == null || operation.equals("")) {
-                // A null or empty operation returns data for the initial page. The detail and list
-                // URLs are built from the module creator and the source; for example, module "m"
-                // and source "/s" give "~/m/detail/s" before resolution. The data also carries the
-                // id field name and InitValue, and the parsed data set is added to the caller
-                // info.
-                DefaultTreeData treeData = new DefaultTreeData();
-                treeData.setDetailUrl(WebUtil.resolveUrl(String.format("~/%s/detail%s", moduleCreater, ccSource)));
-                treeData.setListUrl(WebUtil.resolveUrl(String.format("~/%s/list%s", moduleCreater, ccSource)));
-                treeData.setSource(ccSource);
-                treeData.setPrefix(WebUtil.resolveUrl("~/"));
-                treeData.setModuleCreater(moduleCreater);
-                treeData.setInitVal(InitValue);
-                treeData.setIdField(this.treeOperation.getIdFieldName());
-                input.getCallerInfo().addInfo(treeData.parseDataSet());
-                return OutputData.createDataNewObject(treeData);
+                return createInitialData(input);
             } else if (operation.equals(NEW_CHILD)) {
                 checkOperation(TreeOperation.NewChild, "新建子节点");
-                // 获取父节点id
-                String parentId = input.getQueryString().apply(this.treeOperation.getIdFieldName());
-                // 父Id的值为空时使用根节点Id
-                if (Strings.isNullOrEmpty(parentId))
-                    parentId = this.treeOperation.getRootId();
-                // 获取返回的URL
-                String retUrl = input.getQueryString().apply("RetUrl");
-                // RetUrl is URL-encoded as UTF-8 and appended as an extra parameter only when it
-                // is present.
-                if (Strings.isNullOrEmpty(retUrl))
-                    retUrl = "";
-                else
-                    retUrl = "&RetUrl=" + URLEncoder.encode(retUrl, "utf-8");
-                // 获取insert url
-                String url = String.format("~/%s/insert%s?%s=%s%s",
-                        moduleCreater,
-                        ccSource,
-                        this.treeOperation.getParentFieldName(),
-                        parentId,
-                        retUrl
-                );
-                // 处理url
-                url = WebUtil.resolveUrl(url);
-                // Only the resolved URL is returned; for example, module "m", source "/s", parent
-                // field "ParentId", parentId "5" and no RetUrl give "~/m/insert/s?ParentId=5"
-                // before resolution.
-                return OutputData.create(url);
+                return createNewChildUrl(input);
             } else if (operation.equals(MOVE_NODE)) {
                 checkOperation(TreeOperation.MoveNode, "移动节点");
                 // SourceId is the node to move and DestId its destination; whatever moveTreeNode
                 // returns becomes the response object as it is.
-                String srcNode = input.getQueryString().apply("SourceId");
-                String destNode = input.getQueryString().apply("DestId");
+                String srcNode = queryValue(input, "SourceId");
+                String destNode = queryValue(input, "DestId");
                 Object ret = this.treeOperation.moveTreeNode(srcNode, destNode);
                 return OutputData.createObject(ret);
             } else if (operation.equals(MOVE_UP_DOWN)) {
                 checkOperation(TreeOperation.MoveUpDown, "上移和下移");
                 // The direction text, such as "Up", is converted to TreeNodeMoveDirection by
                 // ObjectUtil.value, and the node to move comes from the Id parameter.
-                TreeNodeMoveDirection direction = ObjectUtil.value(input.getQueryString().apply("direction"),
+                TreeNodeMoveDirection direction = ObjectUtil.value(queryValue(input, "direction"),
                         TreeNodeMoveDirection.class);
-                String srcNode = input.getQueryString().apply("Id");
+                String srcNode = queryValue(input, "Id");
                 Object ret = this.treeOperation.moveUpDown(srcNode, direction);
                 return OutputData.createObject(ret);
             }
@@ -165,6 +136,23 @@
     }
 
     /**
+     * Returns the data for the initial page: the detail and list URLs, the id field name and
+     * InitValue among them. The parsed data set is also added to the caller info.
+     */
+    private OutputData createInitialData(IInputData input) {
+        DefaultTreeData treeData = new DefaultTreeData();
+        treeData.setDetailUrl(WebUtil.resolveUrl(createPagePath(input, "detail")));
+        treeData.setListUrl(WebUtil.resolveUrl(createPagePath(input, "list")));
+        treeData.setSource(input.getSourceInfo().getCcSource());
+        treeData.setPrefix(WebUtil.resolveUrl("~/"));
+        treeData.setModuleCreater(input.getSourceInfo().getModuleCreator());
+        treeData.setInitVal(queryValue(input, "InitValue"));
+        treeData.setIdField(this.treeOperation.getIdFieldName());
+        input.getCallerInfo().addInfo(treeData.parseDataSet());
+        return OutputData.createDataNewObject(treeData);
+    }
+
+    /**
      * Throws a WebPostException that names the operation when getSupport lacks it; doAction
      * converts this into an error result.
      */
@@ -172,4 +160,27 @@
         if (!this.treeOperation.getSupport().contains(operation))
             throw new WebPostException(String.format("当前配置的TreeOperation不支持%s操作", method));
     }
+
+    /**
+     * Returns only the resolved insert URL for a new child; for example, module "m", source "/s",
+     * parent field "ParentId", parentId "5" and no RetUrl give "~/m/insert/s?ParentId=5" before
+     * resolution.
+     */
+    private OutputData createNewChildUrl(IInputData input) throws UnsupportedEncodingException {
+        // 获取父节点id，值为空时使用根节点Id
+        String parentId = queryValue(input, this.treeOperation.getIdFieldName());
+        if (Strings.isNullOrEmpty(parentId))
+            parentId = this.treeOperation.getRootId();
+        // RetUrl is URL-encoded as UTF-8 and appended as an extra parameter only when it is
+        // present.
+        String retUrl = queryValue(input, "RetUrl");
+        if (Strings.isNullOrEmpty(retUrl))
+            retUrl = "";
+        else
+            retUrl = "&RetUrl=" + URLEncoder.encode(retUrl, "utf-8");
+        // The URL is resolved as a whole, with its query part already attached.
+        String url = String.format("%s?%s=%s%s", createPagePath(input, "insert"),
+                this.treeOperation.getParentFieldName(), parentId, retUrl);
+        return OutputData.create(WebUtil.resolveUrl(url));
+    }
 }
